Screens that call an API through the shared base have no way to learn that a request failed. The error is only shown or routed, so a screen cannot re-enable a button or reset its own state after a failure. Screens should be able to react to errors themselves, and existing calls should behave exactly as they do today.

Today `callApi` wraps the API callback and passes the raw reply to `User_Api.aPIResponseParSer` with three handlers. The first is `success` from the caller. The second is an anonymous `TransactionAction_Err` that forwards `error_code` and `error_message` to `apiError`. The third does nothing. So the caller is told only about success. Every error ends inside `apiError`, which clears the token and returns to login, lays the `mnt_msg` overlay over the screen, or shows a dialog with request code 0. A screen that disabled its submit button before calling, or showed some progress state, never hears that the call failed, so it cannot undo that state.

I want the caller to get an optional error callback that runs after the shared handling. The common routing of token, maintenance and message errors should stay in one place. Another option is to let the caller replace `apiError` entirely, but then every screen would have to repeat the token and maintenance logic. I prefer to keep `apiError` and call the caller's handler afterwards. The existing four-argument `callApi` stays with the same signature and delegates with a null handler, so current calls such as `callApi(NewPassActivity.this, User_Api::apiChangePassword, param, ...)` and the one in the select dialog compile and behave as before.

Edge cases: for the token error, `apiError` has already started `MainActivity` and called `activity.finish()` by the time the caller's handler runs. Handlers must therefore tolerate a finishing activity and should not open UI of their own. For a null handler nothing extra happens. The comment that describes the three callbacks has to say that the error handler now also passes the error on. A test should pin down that with the four-argument form only `apiError` runs. With a handler, it should receive exactly the code and message, once, after `apiError`.

For example, an error reply with `error_code` "500" and message "X" shows the message dialog today and nothing more. Under the new code, the same call through the four-argument form gives the same result. Through the new form it shows the dialog and then calls the handler with ("500", "X"). A "401" reply still clears `PlayerToken` and goes to login, and then the handler gets ("401", message).

@@ -78,13 +78,22 @@
      * platform と app_ver を付けてAPIを呼ぶ。成功時だけ success が呼ばれる。
      */
     static void callApi(final FragmentActivity activity, Api api, ArrayMap<String, Object> param, final TransactionAction success) {
+        callApi(activity, api, param, success, null);
+    }
+
+    /**
+     * platform と app_ver を付けてAPIを呼ぶ。成功時だけ success が呼ばれる。
+     * エラー時は apiError の処理の後に failure が呼ばれる（null なら呼ばない）。
+     * トークンエラーの時は画面が既に finish されているので、failure で画面を出さないこと。
+     */
+    static void callApi(final FragmentActivity activity, Api api, ArrayMap<String, Object> param, final TransactionAction success, final TransactionAction_Err failure) {
         // The caller's map is changed in place. These two keys are added and overwrite any values
         // already stored under the same names.
         param.put("platform", "android");
         param.put("app_ver", Utils.getVersionName(activity));
         // The raw reply goes to aPIResponseParSer with three callbacks: success for the caller, an
-        // error handler that forwards the code and message to apiError, and a last one that does
-        // nothing.
+        // error handler that forwards the code and message to apiError and then to failure if one
+        // was given, and a last one that does nothing.
         api.request(param, new TransactionAction() {
             @Override
             public void perform(Object args) {
@@ -92,6 +101,9 @@
                     @Override
                     public void perform(String error_code, String error_message) {
                         apiError(activity, error_code, error_message);
+                        if (failure != null) {
+                            failure.perform(error_code, error_message);
+                        }
                     }
                 }, new TransactionAction() {
                     @Override
